Building the peek hitboxes is slower than it needs to be. `PeekHitboxGeometry.build` runs for every peeking player on every rendered frame, and probably also wherever the server tests hits. Each call recomputes the same sines and cosines several times. It also allocates more than a dozen short-lived `Vec3` objects just to combine a handful of numbers. I want the construction made cheap: no repeated trigonometry and only the objects the returned hitboxes actually hold. Callers must see the same lower box and the same upper box (center, axes and half-extents) as today.

`build` derives everything from two angles: the yaw read from `f_20883_` and the lean angle `angleDeg`. It expresses every step as `Vec3` operations. `forward` and `lean` each take a sine and a cosine of the same `yawRad`, so the yaw trig runs twice. `axisUp` and `axisRight` each take `Math.cos(angleRad)` and `Math.sin(angleRad)`, so the angle trig also runs twice.

The vector style also multiplies allocations. `worldUp` is a fresh vector every call, and each `m_82490_`, `m_82546_` and `m_82549_` returns another one. `legShift` exists only to be unpacked into two scalars. `lowerBody.m_82399_()` is called twice, building two center vectors of which only one component each is used, and then `hipCenter` wraps them again. That comes to fifteen `Vec3` instances per call, while the result keeps only four: `forward`, `axisUp`, `axisRight` and the upper-box center. The renderer calls this once per peeking player per frame, so the garbage scales with frame rate and player count.

My fix is to take each sine and cosine exactly once and keep the lean axis as the scalars `cosYaw` and `sinYaw`. I then write the few vector formulas out per component. `legShift` becomes `legShiftX = cosYaw * -offset` and `legShiftZ = sinYaw * -offset`, the same products `lean.m_82490_(-offset)` forms. `axisUp` is worldUp·cos minus lean·sin. Expanded, that is (-cosYaw·sinAngle, cosAngle, -sinYaw·sinAngle). `axisRight` is lean·cos plus worldUp·sin, which is (cosYaw·cosAngle, sinAngle, sinYaw·cosAngle). I keep a short comment with the vector form so the expansion stays readable next to the Javadoc that describes the tilt direction.

I could instead hoist `worldUp` into a static constant and compute the center once. That is the smaller step the code suggests. It still leaves the doubled trig and most of the intermediates, and the expanded form is no harder to read than the chained calls it replaces. I do not cache results per player, because the angle and offset change every frame during the lean animation.

The hip center needs care. The current code gets it from `m_82399_`, a midpoint taken as the lower box's own minimum plus half its width. I compute it the same way from `lowerBody`'s `f_82288_`/`f_82291_` and `f_82290_`/`f_82293_`, rather than averaging the original box and adding the shift. That keeps the rounding the same, and it still works if the AABB constructor reorders the corners. The center's Y becomes `hipY + cosAngle * halfUp`, which is what adding `axisUp` scaled by `halfUp` gives, since the Y of `axisUp` is `cosAngle`. The only numeric difference left is the sign of a zero component: `0 - x` can give +0 where `-x` gives -0. The two compare equal and change no geometry. `hasActiveHitboxes`, the record shapes and every public signature stay untouched, so the renderer and the tests compile and read the same fields.

Take a 0.6 by 1.8 box from (-0.3, 0, -0.3) to (0.3, 1.8, 0.3), yaw 0, angle -30 and offset 0.3. Both the current lines and the new ones give `hipY` 0.675 and a lower box from X -0.6 to 0.0. `halfUp` is 0.5625. `axisUp` is about (0.5, 0.866, 0) and `axisRight` about (0.866, -0.5, 0). The upper center is about (-0.01875, 1.162, 0). With angle 0 and offset 0, both versions give `axisUp` (0, 1, 0), `axisRight` (1, 0, 0) and a center at (0, 1.2375, 0). The difference is only in cost: four trig calls instead of eight, and four vector allocations instead of fifteen.

A test should pin the equivalence rather than the speed. For a spread of yaws, angles and offsets, including negative offsets and yaws near 90 and 180 degrees, it should check that both axes stay unit length and orthogonal to each other and to `forward`. It should check that the lower box's center sits at the original center minus offset times (cos yaw, 0, sin yaw). It should also check that the upper center equals the hip center plus `axisUp` times `halfUp`, to within a small epsilon. The existing lean test with -30 and 0.3 already exercises the tilted case.

@@ -25,24 +25,34 @@
     public static HitboxSet build(Player player, float angleDeg, float offset) {
         AABB box = player.m_20191_();
         double yawRad = Math.toRadians(player.f_20883_);
-        Vec3 forward = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
-        Vec3 lean = new Vec3(Math.cos(yawRad), 0.0, Math.sin(yawRad));
+        double sinYaw = Math.sin(yawRad);
+        double cosYaw = Math.cos(yawRad);
+        // The lean axis (cosYaw, 0, sinYaw) is kept as scalars so no per-call vector temporaries are built.
+        Vec3 forward = new Vec3(-sinYaw, 0.0, cosYaw);
         double hipY = box.f_82289_ + (box.f_82292_ - box.f_82289_) * HIP_HEIGHT_FRACTION;
 
-        Vec3 legShift = lean.m_82490_(-offset);
+        double legShiftX = cosYaw * -offset;
+        double legShiftZ = sinYaw * -offset;
         AABB lowerBody = new AABB(
-            box.f_82288_ + legShift.f_82479_, box.f_82289_, box.f_82290_ + legShift.f_82481_,
-            box.f_82291_ + legShift.f_82479_, hipY, box.f_82293_ + legShift.f_82481_
+            box.f_82288_ + legShiftX, box.f_82289_, box.f_82290_ + legShiftZ,
+            box.f_82291_ + legShiftX, hipY, box.f_82293_ + legShiftZ
         );
 
         double angleRad = Math.toRadians(angleDeg);
-        Vec3 worldUp = new Vec3(0.0, 1.0, 0.0);
-        Vec3 axisUp = worldUp.m_82490_(Math.cos(angleRad)).m_82546_(lean.m_82490_(Math.sin(angleRad)));
-        Vec3 axisRight = lean.m_82490_(Math.cos(angleRad)).m_82549_(worldUp.m_82490_(Math.sin(angleRad)));
+        double sinAngle = Math.sin(angleRad);
+        double cosAngle = Math.cos(angleRad);
+        // axisUp = up * cos - lean * sin, axisRight = lean * cos + up * sin, expanded per component.
+        Vec3 axisUp = new Vec3(-cosYaw * sinAngle, cosAngle, -sinYaw * sinAngle);
+        Vec3 axisRight = new Vec3(cosYaw * cosAngle, sinAngle, sinYaw * cosAngle);
         double halfUp = (box.f_82292_ - hipY) / 2.0;
-        Vec3 hipCenter = new Vec3(lowerBody.m_82399_().f_82479_, hipY, lowerBody.m_82399_().f_82481_);
+        double hipCenterX = lowerBody.f_82288_ + 0.5 * (lowerBody.f_82291_ - lowerBody.f_82288_);
+        double hipCenterZ = lowerBody.f_82290_ + 0.5 * (lowerBody.f_82293_ - lowerBody.f_82290_);
         OrientedBox upperBody = new OrientedBox(
-            hipCenter.m_82549_(axisUp.m_82490_(halfUp)),
+            new Vec3(
+                hipCenterX + axisUp.f_82479_ * halfUp,
+                hipY + cosAngle * halfUp,
+                hipCenterZ + axisUp.f_82481_ * halfUp
+            ),
             axisRight,
             axisUp,
             forward,
